The form tests mostly check the success path. The definition form test tries one age above the limit and one value well inside it. It never tries the bounds themselves or a value below the minimum. It never checks that clearing the mandatory name makes the form invalid again. It never checks what save writes once the id attribute has a value or the optional age is emptied. The template test only types good text. The instance test only saves the form unchanged. I want these edges covered, so that regressions in validation or in saved XML are caught.

Each of the three form tests checks one saved document, and the definition and template tests each check one validity transition. The definition test moves age from 151 to 30 and asserts invalid, then valid. It saves once, with name Bo, age 30 and the constant kind, and looks for those three elements side by side. The template test types Ann, 7 and Oslo, sees a valid form, and checks the nested person document. The instance test parses a shelf with one book, builds a form from it, saves, and checks that the book comes back with isbn as an attribute. Nothing here is wrong, but each test stops after the happy path. The validation and save behaviour that matters most for editing is left open.

In the definition test the age restriction has a minimum of 0 and a maximum of 150. Today the test only proves that 151 fails and 30 passes. If the comparison were off by one at either end, so that 150 was rejected or 0 accepted only above it, the test would still pass. The same goes for a missing lower check, since -1 is never tried. I want three more values right after 151. Age -1 must make the form invalid, and age 0 and age 150 must each make it valid. Under the current lines none of these is tried at all.

The mandatory name is only tested in one direction. The form starts invalid because name is empty, and it becomes valid once Bo is set. Whether the form notices a mandatory field being emptied again is a separate path. I want to set name to null while age holds the valid 150 and assert that the form is invalid. Then I restore Bo and age 30 so the existing save assertion runs unchanged. I choose null rather than an empty text on purpose, so that nothing depends on how an empty string is treated.

After the existing save I want a second round that touches what save writes. First, age goes back to null. The element is optional, so the form must stay valid, and the saved text must hold no age element at all. Name must then be followed directly by kind. This is the natural counterpart of the current check on name, age and kind side by side. With age absent, the expected fragment becomes the name Bo element directly followed by the kind adult element. Second, id gets the value p1. The saved text must contain id="p1" and no id element. The id field is probably built as an attribute field. The only save in the method today runs while id is empty, so its attribute output is never exercised. I assert both the presence of the attribute text and the absence of an element form. That way a field that silently fell back to element output fails loudly.

For the template I keep the rendered inputs and the typing helper the test already uses. That helper sets the value and fires change, so it stands in for a user edit. The age input is the second of the three inputs, the one the test fills with 7 before the existing save. I type "seven" into it and assert that the form turns invalid. A template form must not accept text that cannot become an integer just because it came through the GUI rather than through setValue. Then I type 8, assert that the form is valid again, save into a fresh writer, and look for the age 8 element. This shows that the saved value follows the last edit, not the first. Today the saved text only ever carries age 7.

I reuse the variable w with a new writer rather than declaring a second one. The same thing happens in the definition test. The existing assertion messages pass w.document(), so a failure shows the whole saved text, and reassigning keeps that habit without a second name.

The instance test needs the most new lines, because at present it reads nothing back from the form. I want it to look up the book group and the isbn and title fields inside it. It must check that isbn has the attribute XML type and that the two fields hold 0-19 and Emma. It then keeps the current save check. After that it sets isbn to 0-20 and title to Persuasion, saves again, and expects the book element with the new attribute value and the new title. It must no longer contain Emma. That makes the test match the first definition-based test: a form built from an instance is editable and writes attributes back as attributes, not only on a plain round trip.

For the lookups inside a group I need a typed field getter. The existing private field helper takes a Form. Repeating the unchecked cast inline at each call would scatter suppression annotations through the test method. A second helper taking a FieldGroup, with the same unchecked cast and the same warning about T matching the field's data type, keeps the tests readable. The Form version stays exactly as it is, so nothing that calls it changes.

I assume the instance form puts the root's children straight into the form, so book is found directly by name. That is how the definition form behaves, where id and name sit directly on the form for the person root. The rest of this still has to hold when the test runs. One assumption is that an instance-built string field reports its value as a String. Another is that an empty optional age is left out on save rather than written as an empty element. The second is the behaviour I want pinned, so if it fails that is a finding, not a test mistake.

Two checks need care. I do not assert that the saved text lacks id= before id is set, because other output could in principle contain that text. I only assert the absence of an id element and, once a value is set, the exact attribute text. For Emma I assert absence after the title changes, since that string can only come from the old title.

Some comments also have to follow the tests. The file header currently says that each test checks validity and the XML that save writes. It should now also mention the bounds, the emptied mandatory field, rejected input typed into the GUI, and edits to instance forms. The class javadoc names only forms from a definition and from a layout template, yet there is already an instance test and it is about to grow. So it should name instance documents too. The instance method's javadoc talks only about saving attributes back. It should say that edited values are saved that way too.

No production code changes. The definition test's final assertion on name, age and kind is kept, and so is the template's nested person assertion. The caption style check is kept, as is the instance test's first contains check. Every new assertion only narrows what the form may do, and none is loosened. To summarise the examples: under the current lines, age 150 and age -1 are never validated, and after the new lines they give valid and invalid. Typed age "seven" is untried today and afterwards must leave the template form invalid.

@@ -2,7 +2,9 @@
  * Builds forms from an element definition, from an instance document, and from a layout template,
  * attaches their GUI to the root panel, then looks fields up by name. Values are set directly or
  * typed into the rendered inputs, and each test checks validity and the XML that save writes. The
- * finally blocks detach the GUI so later tests start with an empty page.
+ * cases also try the bounds of restrictions, emptying mandatory and optional fields, text that an
+ * input must reject, and edits to a form built from an instance, each followed by what save writes
+ * afterwards. The finally blocks detach the GUI so later tests start with an empty page.
  */
 package arc.test;
 
@@ -25,7 +27,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 /**
- * G06: forms generated from a definition and from a layout template.
+ * G06: forms generated from a definition, from an instance document and from a layout template.
  */
 public class G06XmlFormTest extends ArcTestCase {
 
@@ -66,6 +68,17 @@
 			name.setValue("Bo");
 			age.setValue(151);
 			assertFalse(f.valid().valid());
+			// The bounds themselves lie inside the restriction: -1 fails, 0 and 150 pass.
+			age.setValue(-1);
+			assertFalse(f.valid().valid());
+			age.setValue(0);
+			assertTrue(f.valid().valid());
+			age.setValue(150);
+			assertTrue(f.valid().valid());
+			// Emptying the mandatory name makes the form invalid again, even with a valid age.
+			name.setValue(null);
+			assertFalse(f.valid().valid());
+			name.setValue("Bo");
 			age.setValue(30);
 			assertTrue(f.valid().valid());
 			XmlStringWriter w = new XmlStringWriter();
@@ -73,6 +86,19 @@
 			// The expected text needs name, age and kind written next to each other in definition
 			// order.
 			assertTrue(w.document(), w.document().contains("<name>Bo</name><age>30</age><kind>adult</kind>"));
+
+			// The optional age may be emptied again: the form stays valid and save leaves the age
+			// element out, so name is followed straight by kind. A value for id is written as an
+			// attribute and never as an id element.
+			age.setValue(null);
+			assertTrue(f.valid().valid());
+			id.setValue("p1");
+			w = new XmlStringWriter();
+			f.save(w);
+			assertTrue(w.document(), w.document().contains("id=\"p1\""));
+			assertFalse(w.document(), w.document().contains("<id>"));
+			assertFalse(w.document(), w.document().contains("<age>"));
+			assertTrue(w.document(), w.document().contains("<name>Bo</name><kind>adult</kind>"));
 		} finally {
 			RootPanel.remove(gui);
 		}
@@ -119,6 +145,16 @@
 			// one person element.
 			assertTrue(w.document(), w.document().contains("<person><name>Ann</name><age>7</age><home><city>Oslo</city></home></person>"));
 
+			// Text that is not an integer, typed into the age input, makes the form invalid; typing
+			// a number again restores it, and the saved age follows the last edit.
+			G07InputsTest.type(ins.getItem(1), "seven");
+			assertFalse(f.valid().valid());
+			G07InputsTest.type(ins.getItem(1), "8");
+			assertTrue(f.valid().valid());
+			w = new XmlStringWriter();
+			f.save(w);
+			assertTrue(w.document(), w.document().contains("<age>8</age>"));
+
 			assertTrue(gui.element().getInnerText().contains("Enter the name"));
 			// The label takes the named style.
 			NodeList<com.google.gwt.dom.client.Element> ds = gui.element().getElementsByTagName("div");
@@ -139,15 +175,31 @@
 	}
 
 	/**
-	 * A form of an instance saves its attributes back as attributes.
+	 * A form of an instance saves its attributes back as attributes, both as read and after its
+	 * fields are edited.
 	 */
 	public void testFormFromInstance() throws Throwable {
 		// Built from the instance alone; the saved text must keep isbn as an attribute and title
 		// as a child element.
 		Form f = XmlForm.formFor(XmlDoc.parse("<shelf><book isbn=\"0-19\"><title>Emma</title></book></shelf>"));
+		FieldGroup book = (FieldGroup) f.fieldByName("book");
+		Field<String> isbn = field(book, "isbn");
+		assertEquals(FormItem.XmlType.ATTRIBUTE, isbn.xmlType());
+		assertEquals("0-19", isbn.value());
+		Field<String> title = field(book, "title");
+		assertEquals("Emma", title.value());
 		XmlStringWriter w = new XmlStringWriter();
 		f.save(w);
 		assertTrue(w.document(), w.document().contains("<book isbn=\"0-19\"><title>Emma</title></book>"));
+
+		// Edits to both fields reach the saved text, the isbn still as an attribute, and the old
+		// title is gone.
+		isbn.setValue("0-20");
+		title.setValue("Persuasion");
+		w = new XmlStringWriter();
+		f.save(w);
+		assertTrue(w.document(), w.document().contains("<book isbn=\"0-20\"><title>Persuasion</title></book>"));
+		assertFalse(w.document(), w.document().contains("Emma"));
 	}
 
 	/**
@@ -158,4 +210,13 @@
 	private static <T> Field<T> field(Form f, String name) {
 		return (Field<T>) f.fieldByName(name);
 	}
+
+	/**
+	 * Looks a field up inside a group. The cast is unchecked in the same way: the caller's T must
+	 * match the field's data type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Field<T> field(FieldGroup g, String name) {
+		return (Field<T>) g.fieldByName(name);
+	}
 }
